The guide screen for the national card serial exists to show people where the serial is printed, yet its picture can only be seen at the size and shape the layout gives it. It is stretched to fit that area, and tapping it does nothing, so small print on the card can be hard to make out. Let the user tap the picture to see it full screen in its true proportions, and close that view with another tap or the back button, returning to the guide. If the screen is recreated while the picture is open, it should still be open afterwards.

The picture is the point of this screen, and right now it is only decoration. `initUI` finds `imgNationalCardSerial` and hands it the `national_card_serial` drawable through `setBackground`. A background is drawn to the bounds of its view, as the comment there already says, so whatever width and height the layout chooses decide the shape of the card. No listener is attached to it, so a user who cannot read the small print has nothing to try.

Take a drawable of 1000 by 630 pixels and a view that ends up 900 by 300, both sizes picked only for illustration. As a background the picture is scaled by 0.9 across and about 0.48 down, so the digits come out squashed to roughly half their proper height. Drawn as image content with `FIT_CENTER` on a screen of 1080 by 2160, the same drawable gets one factor, the smaller of 1.08 and about 3.43. It becomes 1080 by about 680, with its proportions intact and the rest of the screen black.

The smallest idea would be to change the existing view from a background to image content. That would cure the distortion but alter how the guide looks for everyone, and the picture could even get smaller inside the same bounds. Scaling the view in place with `setScaleX` and `setScaleY` is the other tempting route, but it keeps the distortion, and the enlarged view could be clipped by its parent or run into the guide text. I leave the inline picture exactly as it is and open a separate full-screen view on tap.

For that view I use a plain platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` built in code. A second activity would need a manifest entry and a layout for one image, which is a lot for something this simple. The dialog also gives the right back behaviour for free: while it is open the back button cancels it, and the activity's own `onBackPressed` is not involved, so the user lands on the guide instead of leaving it. A tap on the enlarged picture dismisses it as well.

I fetch the drawable again through `ContextCompat.getDrawable` for the dialog and do not pass along the instance held as the background. A drawable carries its own bounds, and two views sharing one instance would fight over them. The scale type is set to `FIT_CENTER` explicitly even though an `ImageView` starts with it, because the proportions are the reason this view exists.

Two quick taps on the inline picture could both be delivered before the dialog covers it. Without a check, the second would stack another dialog over the first and overwrite `dlgPicture`, leaving the lower one open with nothing pointing at it. `showFullScreenPicture` therefore returns early when `dlgPicture` is already showing. After a dismissal `isShowing` is false, so the next tap builds a fresh dialog, which is cheap enough for a screen people visit rarely.

Recreation needs care, because turning the phone to get a wider picture is exactly what someone may do with it open. A bare `Dialog` is not restored by the activity, and one still showing when its activity is destroyed leaks its window. So `onSaveInstanceState` records whether the picture is open, `onDestroy` dismisses it, and `onCreate` opens it again when the flag is set. The save happens before the destroy, so the recorded value is still the true one. With the picture open the bundle carries true under `STATE_PICTURE_OPEN` and the new instance shows it at once; with it closed the value is false and only the guide appears.

The reopening has to come after `initUI()` in `onCreate`, so that the guide underneath is fully prepared by the time the picture covers it. On a first launch `savedInstanceState` is null and the condition fails before the bundle is touched. The serial entry screen starts this activity with a plain intent and no extras, and that keeps working as it does today, since the flag travels only in the saved state.

The class comment says the screen has no input, which stops being true, so it has to mention the tap. Two things still need checking on a device. One is that nothing in the layout lies over the picture and swallows the tap. The other is that the drawable reads well on black; it is probably an opaque image of a card, but a transparent one with dark lettering would need a lighter backdrop.

A test should pin down that tapping `imgNationalCardSerial` leaves `dlgPicture` showing, that a second click while it shows keeps the same dialog instance, and that clicking the enlarged picture dismisses it without finishing the activity. Recreating the activity once with the dialog open and once with it closed should give the same state on the other side. A fresh launch with no saved state should show no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed guide screen with a styled text and a picture and no input, opened from
+ * Shows a fixed guide screen with a styled text and a picture. The only input is a tap on the
+ * picture, which opens it full screen. The screen is opened from
  * NationalCardSerialActivity's guide label. onCreate sets the layout and window modes, stores
  * context, then calls initUI to style the text and set the picture. onResume styles the toolbar
  * title with the bold typeface that initUI loaded, so initUI has to run first.
@@ -7,11 +8,13 @@
 package com.lantatix.mobilemancard.ui.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
     public ImageView imgNationalCardSerial;
 
+    // Saved state key: whether the full screen picture was open.
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+
+    public Dialog dlgPicture;
+
     public void initUI() {
 
         tf = AppUtils.getTypeface(Typeface.NORMAL, context);
@@ -48,6 +56,34 @@
         // The drawable is set as the view's background, so it stretches to the view's bounds
         // instead of being scaled as image content.
         imgNationalCardSerial.setBackground(ContextCompat.getDrawable(context, R.drawable.national_card_serial));
+        imgNationalCardSerial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreenPicture();
+            }
+        });
+    }
+
+    public void showFullScreenPicture() {
+
+        // A second tap can arrive before the dialog covers the inline picture.
+        if (dlgPicture != null && dlgPicture.isShowing())
+            return;
+
+        ImageView imgFullScreen = new ImageView(context);
+        // Set as image content, not as background, so the card keeps its proportions.
+        imgFullScreen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFullScreen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.national_card_serial));
+        imgFullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgPicture.dismiss();
+            }
+        });
+
+        dlgPicture = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dlgPicture.setContentView(imgFullScreen);
+        dlgPicture.show();
     }
 
     @Override
@@ -83,6 +119,10 @@
         getSupportActionBar().hide();
 
         initUI();
+
+        // A plain dialog is not restored by the activity, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN))
+            showFullScreenPicture();
     }
 
     @Override
@@ -92,4 +132,22 @@
 
         ((TextView) findViewById(R.id.txtToolbarText)).setTypeface(tf_bold);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PICTURE_OPEN, dlgPicture != null && dlgPicture.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog must not outlive its activity, or its window leaks.
+        if (dlgPicture != null)
+            dlgPicture.dismiss();
+
+        super.onDestroy();
+    }
 }
